The business screen always opens on the reservations page. A caller that wants to show the user's listings has to open the screen and rely on the user to tap the second tab. Callers should be able to say which page the screen starts on, with the tab row styled to match. The existing way of opening the screen must keep landing on reservations.

Right now there is one way in, `openActivity(Activity)`. It starts the screen with a bare intent. `initView` then hard-wires the first page: it calls `vp.setCurrentItem(0)` before any adapter is set and marks `tvMyReservationMyBusinessActivity` as selected by hand. Only after that does it attach the `PageChange` listener and the `VpFragmentAdapter`. Nothing from the intent is consulted, so the listings fragment at index 1 is only ever reached by a swipe or a tap. `CustomerBusinessFragment` uses the plain entry point, and that path has to stay exactly as it is.

I want an overload, `openActivity(Activity, int page)`, that puts the page into an intent extra. Two public constants, `PAGE_RESERVATION` (0) and `PAGE_LISTING` (1), give callers names instead of bare indices. The old one-argument method stays untouched and sends no extra, so the missing extra must read as the reservations page. In `initView` I read the extra after the listener and adapter are attached. I then call `vp.setCurrentItem(startPage, false)` so the screen opens on that page without an animated slide.

For styling, I can't count on `onPageSelected` alone. The existing comment in `onClick` already says ViewPager stays silent when the requested page is already current, and page 0 is current right after `setAdapter`. I could copy the four-line styling block a third time, but I'd rather call `new PageChange().onPageSelected(startPage)` directly. The listener already holds the exact styling for both positions, and this keeps one definition of "what page N looks like". For page 1, ViewPager may also dispatch `onPageSelected(1)` itself, but applying identical styling twice is harmless. The early `setCurrentItem(0)`, which did nothing useful before the adapter existed, goes away with its comment.

Edge cases: an out-of-range value such as 5 or -1 would otherwise reach `setCurrentItem`. ViewPager would clamp it to a page, but `onPageSelected` would take the `else` branch and style the listing tab regardless of where the pager landed. So anything other than `PAGE_LISTING` is normalised to `PAGE_RESERVATION` before use. One small visible difference on the default path: startup now also clears the listing text's selected state and sets both indicator images explicitly. Before, only the reservation text was touched, and the indicators kept whatever visibility the layout gives them, which is probably already reservation-visible.

Examples. Today, opening with the plain method shows page 0 with the reservation text selected, and there is no way to open on listings. After the change, the plain method gives page 0 with the reservation text selected, its indicator `VISIBLE` and the listing indicator `INVISIBLE`. `openActivity(activity, PAGE_LISTING)` gives page 1 with the listing text selected and only its indicator visible. Passing 7 gives page 0. A test should pin down that the one-argument entry still lands on page 0. It should also check that the two-argument entry with `PAGE_LISTING` lands on page 1 with the listing text selected, and that an invalid value falls back to page 0.

@@ -41,11 +41,24 @@
     @BindView(R.id.iv_myListing_MyBusinessActivity)
     ImageView ivMyListingMyBusinessActivity;
 
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_RESERVATION = 0;
+    public static final int PAGE_LISTING = 1;
+
     /**
-     * Plain start with no extras and no result expected.
+     * Plain start with no extras and no result expected; opens on the reservations page.
      */
     public static void openActivity(Activity activity){
         activity.startActivity(new Intent(activity,MyBusinessActivity.class));
+    }
+
+    /**
+     * Starts the screen on the given page, PAGE_RESERVATION or PAGE_LISTING.
+     */
+    public static void openActivity(Activity activity, int page){
+        Intent intent = new Intent(activity,MyBusinessActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -70,14 +83,20 @@
             }
         }
 
-        // This runs before the listener is attached, so the first tab text is marked selected by
-        // hand.
-        vp.setCurrentItem(0);
-        tvMyReservationMyBusinessActivity.setSelected(true);
         // The listener is attached before the adapter, so every later swipe keeps the tab row in
         // sync with the page.
         vp.setOnPageChangeListener(new PageChange());
         vp.setAdapter(new VpFragmentAdapter(getSupportFragmentManager(), list));
+
+        // Any value other than PAGE_LISTING falls back to the reservations page. The tab row is
+        // styled here as well because onPageSelected is not reported when the start page is
+        // already the current one.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_RESERVATION);
+        if (startPage != PAGE_LISTING) {
+            startPage = PAGE_RESERVATION;
+        }
+        vp.setCurrentItem(startPage, false);
+        new PageChange().onPageSelected(startPage);
 
     }
     /**
